Camera targets requested before the viewport manager is ready are stored, but nothing ever applies them. When the manager later becomes ready, the last requested camera is silently dropped and its callback is never told whether it finished or was cancelled. There is also no supported way to mark the manager ready. Passing the same callback twice before readiness cancels it even though it stays pending. Callers need a supported way to mark readiness that delivers the stored target, and every callback must get a consistent outcome.

Right now setTarget has two paths. While `ready` is false, it stores `target` in `pendingTarget` and `callback` in `pendingCallback`, and calls onCancel on any callback that was already stored. Once `ready` is true, it either calls setCamera on the active view or posts a SetCameraTask. The stored pair is never read again. `ready` is a bare public field that defaults to false, and nothing reacts when it flips. So the stored-target branch only collects requests and throws the last one away.

Take a concrete run. setTarget(A, cb1), then setTarget(B, cb2), both while not ready. cb1 gets onCancel, and B with cb2 are stored. Then some caller sets `ready = true`. B never reaches setCamera, and cb2 never hears onFinish or onCancel. Anything waiting on that callback, such as an animation chain, hangs. The javadoc promises that targets are stored, and it implies they will be used later.

The fix is a readiness setter, `setReady(boolean)`, that takes ownership of the stored state. When it is called with true and something is stored, it copies `pendingTarget` and `pendingCallback`, clears both fields, and sends them through setTarget. That way the normal ready rules apply: a direct setCamera if `views` is done and the view has a positive width and height, or a posted SetCameraTask otherwise. I clear the fields before the call so the replay path does not find them and cancel its own callback. Calling setReady(false) only updates the flag. It keeps whatever is stored, which matches how setTarget behaves when not ready.

I considered replaying the stored target from flush, because flush is the other point where the UI becomes usable. But flush runs once, gated on `views.isDone()`, and it has nothing to do with `ready`. A target stored after flush, or one that is still waiting for `ready` when flush runs, would still be lost. Tying the replay to the readiness transition is what the stored-target design asks for.

The field stays public, and callers may still assign it directly. For that case I make the ready branch of setTarget cancel whatever is still stored. A newer target while ready supersedes the old one, so its callback gets onCancel and the fields are cleared instead of keeping a callback forever. Normally nothing is stored on the ready path, `pendingCallback` is null, and the branch costs only a null check and setting the two fields to null.

There is one more edge in the same path. If the same callback object is passed twice while not ready, the current code calls onCancel on it and then stores it again as the live callback. Later it may also finish, so it would get both outcomes. I skip the cancel when the stored callback is the incoming one, both in the not-ready branch and in the supersede step. Distinct callbacks behave as before: the older one is cancelled.

If a target of null was stored with a non-null callback, setReady still replays it, because the replay condition checks both fields. That gives the same result as passing null while ready, which already reaches setCamera today. Calling setReady(true) a second time with nothing stored does nothing. No caller constructs the manager any differently. The test and factory code build it with five nulls and a lambda, and that still compiles and behaves the same. No existing method changes signature.

With the new code, the run above goes: setTarget(A, cb1), setTarget(B, cb2), then setReady(true). cb1 gets onCancel. If views are done and the view measures, say, 0 by 0, a SetCameraTask carrying B and cb2 is posted. If it measures above zero in both dimensions, setCamera(B, cb2) runs directly. A test should check that the stored target reaches setCamera after setReady(true), and that the fields are cleared. It should also check that a repeated identical callback is not cancelled, and that a ready-time setTarget cancels a leftover stored callback. I also update the field comments and the setTarget javadoc so they describe how stored targets are delivered.

@@ -45,12 +45,12 @@
   public boolean started = false;
   /**
    * Set only while ready is false. A later call replaces the target and callback and cancels the
-   * older callback.
+   * older callback, unless it is the same callback. setReady(true) applies the stored target.
    */
   public CameraObserver pendingTarget;
   public AnimationCallback pendingCallback;
   /**
-   * False by default, so setTarget stores targets until ready is set to true.
+   * False by default, so setTarget stores targets until the manager is marked ready.
    */
   public boolean ready;
   /**
@@ -133,7 +133,9 @@
    *
    * <p>If {@link #ready} is true, sets the target synchronously if the view is already initialized
    * and measured, or posts it to the view otherwise. If {@link #ready} is false, this method
-   * stores the camera and callback objects, cancelling the previously stored callback.
+   * stores the camera and callback objects, cancelling the previously stored callback unless it
+   * is the same one. The stored target is applied by {@link #setReady}; a target passed while
+   * ready instead replaces it and cancels its callback.
    */
   public final void setTarget(
       CameraObserver target, AnimationCallback callback) {
@@ -141,11 +143,21 @@
     // first callback gets onCancel.
     if (!ready) {
       pendingTarget = target;
-      if (pendingCallback != null) {
+      // The same callback passed again stays pending and is not told it was cancelled.
+      if (pendingCallback != null && pendingCallback != callback) {
         pendingCallback.onCancel();
       }
       pendingCallback = callback;
       return;
+    }
+
+    // A target still stored from before readiness (for example when ready was assigned directly)
+    // is superseded by this one, so its callback is cancelled rather than left waiting forever.
+    AnimationCallback superseded = pendingCallback;
+    pendingTarget = null;
+    pendingCallback = null;
+    if (superseded != null && superseded != callback) {
+      superseded.onCancel();
     }
 
     // Applied directly once the view is initialized and measured; otherwise posted to the view.
@@ -168,6 +180,23 @@
     }
   }
 
+  /**
+   * Marks the manager ready or not ready. When marked ready, the target stored by earlier
+   * {@link #setTarget} calls, if any, is applied as if it had just been passed in.
+   */
+  public final void setReady(boolean ready) {
+    this.ready = ready;
+    if (!ready || (pendingTarget == null && pendingCallback == null)) {
+      return;
+    }
+    // Cleared first so that setTarget does not treat the replayed callback as superseded.
+    CameraObserver target = pendingTarget;
+    AnimationCallback callback = pendingCallback;
+    pendingTarget = null;
+    pendingCallback = null;
+    setTarget(target, callback);
+  }
+
   @Deprecated
   public final com.google.android.libraries.maps.bm.zzu getViewportBounds() {
     return controllerSupplier.zza().zzb();
